Serializing a non-null ResCheckAuthentication silently produces no JSON at all, although null is rejected with a clear message. It should produce an object with all ten fields, under the same key names that are accepted when reading, so that a value can be written out and read back.

toJson has one branch: it throws a NullPointerException when value is null. For any other value it returns without touching the writer, so the caller gets neither output nor an error. The signature promises serialization, and the null message even advises wrapping the adapter in nullSafe() to write nullable values, which suggests that non-null values are written. Inside a larger document the effect is probably worse, because a name written by an enclosing adapter would be left without a value.

I write the object directly with beginObject, one name and value per field, and endObject. The Int and String adapters are already shared by all fields of their type, so I reuse them and need no new imports. Throwing an "unsupported" exception would at least be honest, but it would still leave the adapter able to read a shape it cannot produce. Building a map and delegating to another adapter would add an allocation and a lookup for nothing. RtnCode and RtnMsg need no special treatment on the way out, since they can be read from value like the other properties. I assume the constructor fields are readable properties with the same names as their JSON keys; the class itself should be checked for that.

Take a value with IdentityType 1, AuthStage 2 and RtnMsg "OK". Today, calling toJson(value) to get a String yields an empty string. With the change the output begins {"IdentityType":1,"AuthStage":2 and ends with "RtnMsg":"OK"}, with the other seven fields in between. A null value still throws the same NullPointerException, because that check stays first.

A test should serialize a fully populated object and compare the exact string, which pins down the key names and their order. It should also parse that string back and compare all ten fields, using distinct values so that a Stage1 field swapped with its Stage2 counterpart is caught. If RtnMsg can be null, the writer's serializeNulls setting probably decides whether its key appears, so that case deserves its own assertion. The header comment covers only reading, so it gains a sentence about toJson.

@@ -4,7 +4,7 @@
  * options map by position to the when branches in fromJson. The first eight feed the constructor.
  * The last two, RtnCode and RtnMsg, are set afterwards on the inherited properties. One Int
  * adapter and one String adapter, both obtained from the Moshi instance at construction, are
- * shared by all fields of their type.
+ * shared by all fields of their type. toJson writes the same ten names, in the order of options.
  */
 package tw.com.obnerex.core.api.res.model
 
@@ -48,6 +48,28 @@
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writer.beginObject()
+        writer.name("IdentityType")
+        intAdapter.toJson(writer, value.IdentityType)
+        writer.name("AuthStage")
+        intAdapter.toJson(writer, value.AuthStage)
+        writer.name("Stage1AuthType")
+        stringAdapter.toJson(writer, value.Stage1AuthType)
+        writer.name("Stage1AuthStatus")
+        intAdapter.toJson(writer, value.Stage1AuthStatus)
+        writer.name("Stage1AuthStatusMsg")
+        stringAdapter.toJson(writer, value.Stage1AuthStatusMsg)
+        writer.name("Stage2AuthType")
+        stringAdapter.toJson(writer, value.Stage2AuthType)
+        writer.name("Stage2AuthStatus")
+        intAdapter.toJson(writer, value.Stage2AuthStatus)
+        writer.name("Stage2AuthStatusMsg")
+        stringAdapter.toJson(writer, value.Stage2AuthStatusMsg)
+        writer.name("RtnCode")
+        intAdapter.toJson(writer, value.RtnCode)
+        writer.name("RtnMsg")
+        stringAdapter.toJson(writer, value.RtnMsg)
+        writer.endObject()
     }
 
     /**
